Handing the foreground over to another notification does not work. When the foreground notification is stopped while others remain, the one meant to take over is posted and then cancelled at once. The service stays foreground under the stopped notification's ID, so that stale notification stays on screen. Calling swapForeground directly with a new notification only posts it as an ordinary one. The service's foreground notification should really move to the new entry, and the outgoing one should disappear. After the handoff, stopping the last entry should still leave nothing posted.

The manager decides which stored notification owns the service's foreground slot. The only call that ties a notification to that slot is service.startForeground in startNotification, and it runs only when the service is not already foreground. After that, every other post goes through notificationManager.notify, and the slot stays bound to the first ID. The manager never records which ID that is. It only keeps the isForeground flag and whatever the entries report through isActive.

The handoff in swapForeground is where this goes wrong. It checks that the current entry is active, calls setProgress on the target with the outgoing ID, and removes the outgoing entry from the list. It then looks for a stored entry with the target's ID. In the usual call from stopNotification, the target was picked from the list, so that search always succeeds. The target is then marked ongoing and passed to updateNotification, which re-posts it with notify under its own ID. Right after that, notificationManager.cancel(notificationId) is called, and notificationId is the target's ID. So the notification that should take over is posted and removed in the same call. The outgoing notification is never cancelled and no stopForeground happens. The service stays foreground on the old ID, whose entry the manager no longer stores.

Take a concrete case. A has ID 1 and is started on an empty list, so startForeground(1, ...) runs. B has ID 2 and goes out through notify(2, ...). Suppose A reports active and B does not, and A is stopped. The list has two entries, so B is chosen and swapForeground(A, B) runs. The result is notify(2), then cancel(2), with the list holding only B and isForeground still set. On screen, A's notification stays as the foreground notification and B is gone. If B is later stopped as an inactive entry, cancel(2) runs and the list empties, but ID 1 stays posted while the service remains foreground.

The other branch, where no stored entry shares the target's ID, is no better. It calls startNotification on the target. Because isForeground is still set, that path always uses notify, so the slot again stays on the outgoing ID. It also decides ongoing from the other entries' isActive, so the new foreground holder can come out non-ongoing. For example, swapForeground(A, C) with an unstored C of ID 3 ends with notify(3, ...), and ID 1 is still tied to the service.

I want swapForeground to move the slot for real. It should call startForeground with the target's ID and notification, and only then cancel the outgoing ID. The order matters. Calling stopForeground first and then startForeground would leave a short window where a foreground service has no foreground notification. stopForeground(true) would also pull down a notification we are about to replace. Moving the slot first and cancelling afterwards avoids both problems. startForeground under a new ID leaves the previous notification posted as an ordinary one, so the explicit cancel of the outgoing ID is needed. If the target reuses the outgoing ID, startForeground simply re-posts under the same ID, and cancelling would remove the very notification that holds the slot, so the cancel is skipped in that case.

A simpler option would be to drop the stray cancel(notificationId). That would stop the target from vanishing, but the service would still be foreground on ID 1 and A's notification would stay up. The bug comes from the slot never moving, so the fix has to call startForeground.

I also want the manager to remember which ID the slot is bound to, in a new private int that is meaningful only while isForeground is set. It is assigned wherever startForeground is called, in startNotification and in swapForeground. I do not want to infer slot ownership from isActive. That method belongs to ForegroundNotifier, and its meaning probably covers more than the slot, since startNotification already treats it as "some entry is active" rather than "this entry is the foreground one". The manager is the only code that calls startForeground, so it is the right place to keep that fact.

The recorded ID also helps the stop path. When the last active entry is stopped, stopForeground(true) removes the notification the slot is tied to. An active entry that was posted through notify would not be removed that way. An active entry whose ID is not the recorded slot ID, or one stopped while the service is not foreground, therefore also gets cancelled by ID. When the entry does hold the slot, nothing changes: stopForeground(true) does the removal and no extra cancel is issued.

Storage in swapForeground becomes one rule. The outgoing entry is removed, anything stored under the target's ID is removed, and the target is appended. The target therefore ends up stored exactly once and last, whether it was stored before or not. This keeps the promise in the list's doc comment that each ID appears once. For the lookup I add a small private findById helper that returns the first stored entry with a given ID, or null. The target is marked ongoing before startForeground, because it now holds the slot regardless of what the remaining entries report.

Some things stay as they are. The IllegalStateException for an inactive current entry is unchanged. The setProgress call still receives the outgoing ID. stopNotification still chooses the first non-active entry and still throws NoSuchElementException when there is none. startNotification's duplicate check and its notify-or-startForeground choice are untouched. The only change there is recording the ID beside the isForeground flag. Since isForeground stays set after a swap, later starts keep going through notify, which is now correct because the slot really has a holder.

With the new lines, the first example runs like this. stopNotification(A) leads to swapForeground(A, B). B is marked ongoing, startForeground(2, B's notification) runs, the recorded ID becomes 2, the list holds only B, and cancel(1) removes A's notification. If B then reports active and is stopped, the list has one entry, so stopForeground(true) runs. B holds the slot, so no extra cancel is needed and nothing is left posted. In the direct case swapForeground(A, C) with ID 3, the result is startForeground(3, ...), cancel(1), and a list of B then C.

There are edge cases. The target may be the very object being removed, for example when the same ID is swapped for itself. It is removed, re-posted through startForeground and re-added, and nothing is cancelled. A stored entry under the target's ID that is a different object is replaced, where the old path would have replaced it and then wiped its notification. swapForeground may be called while isForeground is clear. startForeground then starts the foreground, which matches the current entry reporting active.

Comments need updating to match. The header should say that the swap moves the slot and cancels the outgoing notification, and that the new field is shared state. The isForeground doc should mention that the swap also sets it. The stop-path comments should describe the extra cancel. The comments inside swapForeground about isForeground staying set and startNotification posting through notify are no longer true and get replaced.

A test with a mocked Service and NotificationManager should cover the main case. Start A (ID 1) and B (ID 2), make A report active, and stop A. Then verify startForeground(2, ...) and cancel(1), verify that cancel(2) is never called, and check that the list holds only B. A second case should swap to an unstored ID 3 and expect startForeground(3, ...) plus cancel(1). A third should swap to the same ID and expect no cancel at all. Finally, stopping the new holder as the last entry should give stopForeground(true) with no stray cancel.

@@ -2,8 +2,9 @@
  * Keeps the notifications a service has posted and decides which one holds the service's
  * foreground slot. startNotification rejects duplicate IDs, marks a new entry ongoing only when no
  * stored entry reports active, and posts it via startForeground or notify. stopNotification
- * cancels an entry or hands an active one's foreground role to another through swapForeground. The
- * notifications list and isForeground are shared by all methods.
+ * cancels an entry or hands an active one's foreground role to another through swapForeground,
+ * which moves the service's foreground slot to the new entry and cancels the outgoing one. The
+ * notifications list, isForeground and foregroundNotificationId are shared by all methods.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -27,10 +28,15 @@
     private final List<ForegroundNotifier> notifications;
     private final Service service;
     /**
-     * Set by startForeground and cleared by stopForeground; while set, new entries go out through
-     * notify.
+     * Set by startForeground (also when swapForeground moves the slot) and cleared by
+     * stopForeground; while set, new entries go out through notify.
      */
     private boolean isForeground;
+    /**
+     * The ID last passed to startForeground, meaningful only while isForeground is set. It tells
+     * which posted notification the service's foreground slot is tied to.
+     */
+    private int foregroundNotificationId;
 
     public ForegroundNotificationManager(Service service, NotificationManager notificationManager) {
         this.service = service;
@@ -81,6 +87,7 @@
         if (makeForeground && !this.isForeground) {
             this.service.startForeground(notification.getNotificationId(), notification.getNotification());
             this.isForeground = true;
+            this.foregroundNotificationId = notification.getNotificationId();
         } else {
             this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
         }
@@ -91,7 +98,8 @@
     public final void stopNotification(ForegroundNotifier notification) {
         if (notification.isActive()) {
             // An active entry with others stored passes the foreground to the first entry that is
-            // not active. If every entry is active, NoSuchElementException is thrown.
+            // not active; swapForeground moves the slot and cancels this entry's notification. If
+            // every entry is active, NoSuchElementException is thrown.
             if (this.notifications.size() > 1) {
                 List<ForegroundNotifier> list = this.notifications;
                 ForegroundNotifier predicate = null;
@@ -107,10 +115,15 @@
                 swapForeground(notification, predicate);
                 return;
             }
-            // Stopping the last active entry ends the foreground; stopForeground(true) also
-            // removes its notification.
+            // Stopping the last active entry ends the foreground; stopForeground(true) removes the
+            // notification the slot is tied to. If that is not this entry's own ID, the entry's
+            // notification was posted through notify and is cancelled as well.
+            boolean holdsSlot = this.isForeground && this.foregroundNotificationId == notification.getNotificationId();
             this.service.stopForeground(true);
             this.isForeground = false;
+            if (!holdsSlot) {
+                this.notificationManager.cancel(notification.getNotificationId());
+            }
             this.notifications.remove(notification);
             return;
         }
@@ -120,37 +133,44 @@
     }
 
     public final void swapForeground(ForegroundNotifier currentForegroundNotification, ForegroundNotifier notificationToBeForeground) {
-        boolean sharesId;
         if (!currentForegroundNotification.isActive()) {
             throw new IllegalStateException("The current notification isn't in the foreground!");
         }
+        int outgoingId = currentForegroundNotification.getNotificationId();
         int notificationId = notificationToBeForeground.getNotificationId();
-        // The target's setProgress gets the outgoing entry's ID. The outgoing entry is removed
-        // without stopForeground, so isForeground stays set.
-        notificationToBeForeground.setProgress(currentForegroundNotification.getNotificationId());
+        // The target's setProgress gets the outgoing entry's ID.
+        notificationToBeForeground.setProgress(outgoingId);
         this.notifications.remove(currentForegroundNotification);
-        List<ForegroundNotifier> list = this.notifications;
-        boolean isCollection = list instanceof Collection;
-        if (isCollection && list.isEmpty()) {
-            sharesId = false;
-        } else {
-            sharesId = false;
-            for (ForegroundNotifier predicate : list) {
-                if (predicate.getNotificationId() == notificationToBeForeground.getNotificationId()) {
-                    sharesId = true;
-                }
-            }
-        }
-        // If a stored entry shares the target's ID, the target is re-posted as ongoing through
-        // updateNotification; otherwise startNotification posts it via notify while isForeground
-        // is still set.
-        if (sharesId) {
-            notificationToBeForeground.setOngoing(true);
-            updateNotification(notificationToBeForeground);
-            this.notificationManager.cancel(notificationId);
-            return;
-        }
-        startNotification(notificationToBeForeground);
+        // Whatever is stored under the target's ID is dropped, so the target ends up stored once
+        // and last, whether or not it was stored before.
+        ForegroundNotifier storedTarget = findById(notificationId);
+        if (storedTarget != null) {
+            this.notifications.remove(storedTarget);
+        }
+        // The slot is moved to the target before the outgoing notification goes away, so the
+        // service is never left foreground without a notification.
+        notificationToBeForeground.setOngoing(true);
+        this.service.startForeground(notificationId, notificationToBeForeground.getNotification());
+        this.isForeground = true;
+        this.foregroundNotificationId = notificationId;
+        this.notifications.add(notificationToBeForeground);
+        // startForeground under a new ID leaves the previous notification posted, so the outgoing
+        // one is cancelled unless the target reuses its ID.
+        if (outgoingId != notificationId) {
+            this.notificationManager.cancel(outgoingId);
+        }
+    }
+
+    /**
+     * Returns the first stored entry with the given ID, or null when none has it.
+     */
+    private ForegroundNotifier findById(int notificationId) {
+        for (ForegroundNotifier candidate : this.notifications) {
+            if (candidate.getNotificationId() == notificationId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
